The see-more row binding spreads one small bit of meaning over bare numbers. The variable id 115 appears in both the setter and the variable dispatch. The dirty bits 0x1 and 2L and the combined 3L mask are written as literals, and the comments have to explain which is which. executeBindings also tests the same `changed` condition twice around an inline handler setup.

I'd like this expressed once, under names, so the id, the bits and the mask can't drift apart. The binding logic should read straight through. Behaviour must stay exactly as it is today.

Today the binding tracks two reasons to rebind. setViewModel ORs 0x1L into mDirtyFlags, and invalidateAll overwrites the flags with 2L. executeBindings masks the snapshot with 3L, and when either bit is set it reattaches a throttled click listener to rootLayout. The relationship "3 is 1 or 2" exists only in the reader's head and in a comment inside invalidateAll that spells out the arithmetic. The variable id 115 is written twice, once in notifyPropertyChanged inside setViewModel and once in setVariable. If anyone renumbers one, the other silently stops matching.

executeBindings also computes `changed` and then checks `changed != 0L` in two separate ifs. The first builds or reuses the SeeMoreAction and points it at the item, but only when the view model is non-null. The second passes whatever handler resulted to setThrottledClickListenerWithDelay. The interleaving makes it look as if the null case needs special handling, when really it just falls through with handler still null.

I want to name the pieces once. VIEW_MODEL_VARIABLE_ID holds 115, and both setVariable and notifyPropertyChanged use it. DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. DIRTY_CLICK_HANDLER is defined as their OR, so the mask follows from the bits rather than being a second literal. These are private static finals next to mDirtyFlags. mDirtyFlags itself stays public and keeps its name, and the constructor's -1L initial value is left alone, since it already covers every bit.

With the mask named, executeBindings can return early when no relevant bit is set. It then makes a single call to the click extension with the result of a small private helper, actionFor. That helper returns null for a null view model. Otherwise it lazily creates the cached SeeMoreAction in `action`, sets its item, and returns it. This keeps the lazy reuse of one handler instance, which matters because the field is public and the handler is reused across rebinds. It also removes the duplicated condition.

I considered folding the handler setup into setViewModel instead, so the listener would be attached as soon as the item changes. That would change when the listener is attached relative to requestRebind and invalidateAll, and the task is a pure simplification. Keeping everything inside executeBindings preserves the existing timing.

Edge cases I need to keep identical. With a snapshot of 0x2 and a null view model, the old code leaves handler null and calls setThrottledClickListenerWithDelay(0L, rootLayout, null). In the new code the mask test passes, actionFor returns null, and the same null is passed, with `action` untouched in both versions. With a snapshot of 0x1 and a non-null item, the old code creates the action if `action` is null, stores it, sets its item and attaches it. actionFor does the same steps in the same order. With a snapshot of 0, the old code skips both ifs and does nothing. The early return also does nothing, although the view model is still read into a local first, exactly as before.

The comment in invalidateAll currently talks about "0x1" and "3L". After the renaming it would describe literals that no longer appear, so I reword it in terms of DIRTY_VIEW_MODEL and DIRTY_CLICK_HANDLER while keeping its point: the overwrite drops a pending view-model bit, but DIRTY_ALL alone still triggers the rebind. The comment about a null view model still leading to a null handler moves next to the single listener call, where it now belongs.

A test should pin down three cases. First, setVariable with id 115 routes to setViewModel and returns true, and any other id returns false. Second, after invalidateAll with no view model, executeBindings attaches a null listener. Third, two successive setViewModel calls with different items reuse the same SeeMoreAction instance, whose item is the latest one.

@@ -31,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Variable id of the view model, shared by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 115;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the click handler on the root has to be reattached. */
+    private static final long DIRTY_CLICK_HANDLER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public SeeMoreAction action;
 
     // view
@@ -58,22 +67,25 @@
             mDirtyFlags = 0L;
         }
         final SeeMoreItemViewModel viewModel = super.viewModel;
-        long changed = dirtyFlags & 3L;
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) == 0L) {
+            return;
+        }
+        // A null view model yields a null handler, and that null is still passed to the root.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, rootLayout, actionFor(viewModel));
+    }
 
-        // setup listener
-        SeeMoreAction handler = null;
-        // A null view model leaves handler null, and that null is still passed to the root.
-        if (changed != 0L && viewModel != null) {
-            handler = action;
-            if (handler == null) {
-                handler = new SeeMoreAction();
-                action = handler;
-            }
-            handler.item = viewModel;
+    /**
+     * Returns the reused click handler pointed at the given item, or null when there is no item.
+     */
+    private SeeMoreAction actionFor(final SeeMoreItemViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
         }
-        if (changed != 0L) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, rootLayout, handler);
+        if (action == null) {
+            action = new SeeMoreAction();
         }
+        action.item = viewModel;
+        return action;
     }
 
     @Override
@@ -86,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags and drops a pending 0x1 bit; 0x2 alone still passes the 3L
-            // mask, so the rebind covers it.
-            mDirtyFlags = 2L;
+            // Overwrites the flags and drops a pending DIRTY_VIEW_MODEL bit; DIRTY_ALL alone still
+            // falls within DIRTY_CLICK_HANDLER, so the rebind covers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +114,9 @@
     public void setViewModel(final SeeMoreItemViewModel viewModel) {
         super.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -128,7 +140,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (115 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SeeMoreItemViewModel) variable);
         } else {
             variableSet = false;
